Every address test starts with a single stored address, so row 0 is the only row ever picked, edited or deleted. If the list mixed up positions, for example by returning the first address's id whatever row is tapped, or by deleting or updating the wrong server record, no test would notice. I want tests that pick, edit and delete the second of two stored addresses and check that the right record changes while the first stays as it was. The address setup should also be reusable, so a test can store and list another address without copying setUp.

Today setUp does everything inline. It calls the server's addAddress once, reads entry 0 back from getUserAddress, and copies it into a HashMap with the local key names, where phone becomes phoneNumber and pinCode becomes pin. It passes a one-element list to User.setUser and then builds DefaultAddressActivity. Because the server starts empty in every test, index 0 is always that single address, and every test acts on row(list, 0).

That gives the suite a blind spot. With one address, position 0 and "the address the user touched" are the same thing. An adapter that always reads addressData.get(0) when a row is clicked, or a delete handler that sends the first id regardless of position, would pass savedAddressIsListedAndPicked, failedEditPutsTheSavedAddressBack and addressIsEditedThenDeleted unchanged. addressAddedIsStoredAndListed does produce a second row, but it only checks the item count, the new row's text, the stored pin and the local User's copy; it never picks, edits or deletes it. The mapping from a row's position to its server record is exactly what this screen exists to get right, so it deserves direct tests.

The fix is a small fixture option: a test can ask for a second stored address and a freshly opened activity that lists both. To do that without copying setUp, I split it into two helpers. saveAddress(street, phone, pin) makes the addAddress call and returns the local copy of the record with the server's id. open(addressData) sets the local User and builds the activity and its RecyclerView. setUp then becomes three steps: start the server, save "12 Market Road" with the same phone and pin as before, and open a list containing it. The comments about the field-name mapping and about the local id matching the server record move into the helpers, where the code they describe now lives.

saveAddress cannot keep reading index 0, because the second call would then return the first address again. The comment in addressAddedIsStoredAndListed already relies on the server appending new addresses at the end, so saveAddress reads the last entry, all.getJSONObject(all.length() - 1). It calls stored() once and indexes the same array, so the length and the entry come from one response. For the first call the array has length 1, so it reads index 0, which is exactly what setUp did before. The setUp address is therefore unchanged: id from the server, "12 Market Road", "9876543210", "160022".

The reopened activity needs the first address's local map as well as the new one. I keep it in a field, firstAddress, set in setUp. openWithTwoAddresses then builds a list of firstAddress followed by saveAddress("4 Lake View", "9123456780", "110001") and calls open. These are the same values addressAddedIsStoredAndListed types into the dialog, so the suite uses one consistent second address. Each differs from the first one, so any mix-up shows up as a wrong value rather than an accidental match.

Another way would be to add the second address in setUp for every test. That would change what every existing test starts from: the recycling test expects its appended blank row at position 1, and addressAddedIsStoredAndListed expects two items after adding one. Those would both break or need rewriting. Reopening only in the tests that need two rows keeps the existing tests' preconditions as they are, and the header's "each test starts with exactly one stored address" stays true. The activity setUp built is left alone. The tests simply point addresses and list at the new one, so shadowOf(addresses) reads the result of the activity that was clicked.

The edit tests need to wait for a particular stored address at a particular index. addressIsEditedThenDeleted already has an inline lambda for index 0 that rethrows checked exceptions as AssertionError. I turn it into storedAddress(index, street), next to storedCount and built the same way, and use it both there and in the new edit test. Its semantics stay identical: it reads stored().getJSONObject(index).getString("address") and compares with equals, so a missing index still throws inside the predicate exactly as before. No existing check gets looser.

The first new test, secondAddressIsListedAndPicked, mirrors the existing pick test on row 1. It asserts two items in the adapter, the title "Address 2", following the "Address 1" pattern row 0 shows, and the description "4 Lake View". It then clicks the row and checks result code 99. It also checks that addId equals stored().getJSONObject(1).getString("id") and that pin and phoneNo are "110001" and "9123456780". Take an adapter that always returned position 0's data: today nothing fails. With the new test, addId would be index 0's id, pin "160022" and phoneNo "9876543210", and all three assertions would catch it.

The second, editingTheSecondAddressLeavesTheFirst, opens the edit frame on row 1, types "6 Lake View" into editAddr and presses update. It waits for storedAddress(1, "6 Lake View"). It then asserts that stored entry 0 still reads "12 Market Road" and that row 0's description on screen still shows it. If the update went to the first id, index 1 would never change and the wait would time out. If the update went to both records, the direct check on index 0 would fail.

The third, deletingTheSecondAddressKeepsTheFirst, records the id at stored index 0, taps deleteFrame on row 1, and waits for storedCount(1). It then asserts that the remaining stored record has the recorded id and the address "12 Market Road". Waiting for a count of 1 alone would pass if the wrong record were deleted, so the id comparison is the real check. Like the existing delete test, it also waits for the "Address Deleted" toast, because the toast may appear after the server delete.

I deliberately do not assert how many rows the list shows after the delete. Whether the adapter removes the row right away or only after a refresh is not something the present tests pin down, and I would only be guessing. The server state and the toast are what the existing delete test checks, so the new test checks the same things, plus which record survived.

One edge case is state left over from the earlier activity. User.setUser is called again with the two-element list before the second activity is built, so the new adapter probably reads both addresses from the local User, as the first one read one. The server already holds both records by then, because saveAddress runs before open. Both views of the data therefore agree before any row is touched, which is the same property the header comment describes for setUp.

The header comment needs a sentence about the new option: tests that need a second row store another address through saveAddress and reopen the activity, so an action on row 1 can be told apart from one on row 0. The rest of the header stays accurate. setUp still stores one address and copies it with its generated id, and tearDown still stops the server between tests.

No new imports are needed. ArrayList, HashMap, JSONArray, JSONObject, BooleanSupplier and the view classes are all already imported, and the helpers use only calls the file already makes in the same way. No production code or server protocol changes. Only the test fixture and three new cases are added.

@@ -2,7 +2,9 @@
  * Tests DefaultAddressActivity against the stub merchant server. setUp stores one address on the
  * server and copies that record, with the id the server generated, into the local User, so the
  * list and the back end describe the same address. It then builds the activity and finds its
- * RecyclerView. The tests act on rows through AppDriver.row and use waitUntil for the asynchronous
+ * RecyclerView. Tests that need a second row store another address with saveAddress and reopen
+ * the activity with both records, so a pick, edit or delete on row 1 can be told apart from one on
+ * row 0. The tests act on rows through AppDriver.row and use waitUntil for the asynchronous
  * server writes, checking both the server, through stored, and the screen. tearDown stops the
  * server, so each test starts with exactly one stored address.
  */
@@ -59,28 +61,17 @@
     Context context = RuntimeEnvironment.getApplication();
     DefaultAddressActivity addresses;
     RecyclerView list;
+    /** The local copy of the address setUp stores, which a reopened activity lists first. */
+    HashMap<String, String> firstAddress;
 
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startServer();
-        // The server's field names differ from the local map's keys: phone becomes phoneNumber and
-        // pinCode becomes pin.
-        server.call("addAddress", "userEmail", EMAIL, "packageName", context.getPackageName(),
-                "address", "12 Market Road", "phone", "9876543210", "pinCode", "160022");
-        // Index 0 is the only address, because the server starts empty in every test.
-        JSONObject saved = stored().getJSONObject(0);
-        HashMap<String, String> address = new HashMap<>();
-        address.put("id", saved.getString("id"));
-        address.put("address", saved.getString("address"));
-        address.put("phoneNumber", saved.getString("phone"));
-        address.put("pin", saved.getString("pinCode"));
+        // The server starts empty in every test, so this is the only stored address.
+        firstAddress = saveAddress("12 Market Road", "9876543210", "160022");
         ArrayList<HashMap<String, String>> addressData = new ArrayList<>();
-        addressData.add(address);
-        // The local address carries the server's id, so an edit or delete from the list targets
-        // the same server record.
-        User.setUser(context, EMAIL, NAME, "facebook", null, "", "", "", addressData);
-        addresses = Robolectric.buildActivity(DefaultAddressActivity.class).setup().get();
-        list = (RecyclerView) addresses.findViewById(R.id.recycler);
+        addressData.add(firstAddress);
+        open(addressData);
     }
 
     @After
@@ -106,6 +97,57 @@
                 throw new AssertionError(e);
             }
         };
+    }
+
+    /**
+     * Returns a predicate for waitUntil that holds once the stored address at index reads street.
+     * Checked exceptions are rethrown as AssertionError, as in storedCount.
+     */
+    BooleanSupplier storedAddress(final int index, final String street) {
+        return () -> {
+            try {
+                return stored().getJSONObject(index).getString("address").equals(street);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
+    /**
+     * Stores an address on the server and returns the local copy of that record, carrying the id
+     * the server generated.
+     */
+    HashMap<String, String> saveAddress(String street, String phone, String pin) throws Exception {
+        // The server's field names differ from the local map's keys: phone becomes phoneNumber and
+        // pinCode becomes pin.
+        server.call("addAddress", "userEmail", EMAIL, "packageName", context.getPackageName(),
+                "address", street, "phone", phone, "pinCode", pin);
+        // The server appends new addresses, so the one just stored is the last it returns.
+        JSONArray all = stored();
+        JSONObject saved = all.getJSONObject(all.length() - 1);
+        HashMap<String, String> address = new HashMap<>();
+        address.put("id", saved.getString("id"));
+        address.put("address", saved.getString("address"));
+        address.put("phoneNumber", saved.getString("phone"));
+        address.put("pin", saved.getString("pinCode"));
+        return address;
+    }
+
+    /** Gives the local User these addresses and builds a fresh activity that lists them. */
+    void open(ArrayList<HashMap<String, String>> addressData) {
+        // The local address carries the server's id, so an edit or delete from the list targets
+        // the same server record.
+        User.setUser(context, EMAIL, NAME, "facebook", null, "", "", "", addressData);
+        addresses = Robolectric.buildActivity(DefaultAddressActivity.class).setup().get();
+        list = (RecyclerView) addresses.findViewById(R.id.recycler);
+    }
+
+    /** Stores a second address after the setUp one and reopens the activity listing both. */
+    void openWithTwoAddresses() throws Exception {
+        ArrayList<HashMap<String, String>> addressData = new ArrayList<>();
+        addressData.add(firstAddress);
+        addressData.add(saveAddress("4 Lake View", "9123456780", "110001"));
+        open(addressData);
     }
 
     @Test
@@ -121,6 +163,22 @@
         assertEquals(stored().getJSONObject(0).getString("id"), picked.getStringExtra("addId"));
         assertEquals("160022", picked.getStringExtra("pin"));
         assertEquals("9876543210", picked.getStringExtra("phoneNo"));
+    }
+
+    @Test
+    public void secondAddressIsListedAndPicked() throws Exception {
+        openWithTwoAddresses();
+        assertEquals(2, list.getAdapter().getItemCount());
+        View second = row(list, 1);
+        assertEquals("Address 2", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("4 Lake View", ((TextView) second.findViewById(R.id.description)).getText().toString());
+        second.performClick();
+        // The picked address must be the second record, not whichever one happens to come first.
+        assertEquals(99, shadowOf(addresses).getResultCode());
+        Intent picked = shadowOf(addresses).getResultIntent();
+        assertEquals(stored().getJSONObject(1).getString("id"), picked.getStringExtra("addId"));
+        assertEquals("110001", picked.getStringExtra("pin"));
+        assertEquals("9123456780", picked.getStringExtra("phoneNo"));
     }
 
     @Test
@@ -181,13 +239,7 @@
         first.findViewById(R.id.editFrame).performClick();
         ((EditText) first.findViewById(R.id.editAddr)).setText("14 Market Road");
         first.findViewById(R.id.update).performClick();
-        waitUntil("the change is stored", () -> {
-            try {
-                return stored().getJSONObject(0).getString("address").equals("14 Market Road");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil("the change is stored", storedAddress(0, "14 Market Road"));
 
         // Row 0 is fetched again because the edit may have rebound the row's view.
         row(list, 0).findViewById(R.id.deleteFrame).performClick();
@@ -195,4 +247,29 @@
         // Waits for the toast as well, because it may appear after the server delete.
         waitUntil("the deletion is shown", () -> "Address Deleted".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void editingTheSecondAddressLeavesTheFirst() throws Exception {
+        openWithTwoAddresses();
+        View second = row(list, 1);
+        second.findViewById(R.id.editFrame).performClick();
+        ((EditText) second.findViewById(R.id.editAddr)).setText("6 Lake View");
+        second.findViewById(R.id.update).performClick();
+        waitUntil("the change is stored", storedAddress(1, "6 Lake View"));
+        // The first record must be untouched both on the server and on screen.
+        assertEquals("12 Market Road", stored().getJSONObject(0).getString("address"));
+        assertEquals("12 Market Road", ((TextView) row(list, 0).findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheSecondAddressKeepsTheFirst() throws Exception {
+        openWithTwoAddresses();
+        String firstId = stored().getJSONObject(0).getString("id");
+        row(list, 1).findViewById(R.id.deleteFrame).performClick();
+        waitUntil("the address is deleted", storedCount(1));
+        // A count of one alone would also pass if the wrong record went, so the survivor is named.
+        assertEquals(firstId, stored().getJSONObject(0).getString("id"));
+        assertEquals("12 Market Road", stored().getJSONObject(0).getString("address"));
+        waitUntil("the deletion is shown", () -> "Address Deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
